With m_6144_() and m_20096_() true and m_20142_() false, the Rage skill does nothing at all unless SkillStorage is above 2. A player with one or two points of SkillStorage presses the key and gets no action and no feedback. In that case the skill should fall back to the basic punch, which costs less.

The dispatch also repeats the same COOL_DOWN and SkillStorage lookups in every branch. That makes the per-branch minimums hard to read and easy to get out of step.

Today the dispatch is a chain of nested else blocks. Each branch has its own flag test on m_20142_(), m_6144_() and m_20096_(). Each branch also repeats the same COOL_DOWN test on a LivingEntity and reads SkillStorage again through getCapability with a fresh PlayerVariables fallback. The ground smash branch needs m_20142_() false, m_6144_() true, m_20096_() true and SkillStorage above 2. When SkillStorage is 1 or 2 with those flags, that branch fails and control falls through. The shoulder charge needs m_20142_() true, so it fails. The fall skill needs m_20096_() false, so it fails too. Nothing runs. The existing comment even says so. This is the gap: there is a state in which the player has points to spend and a matching stance, but the key is silently ignored.

The fix I want is a fallback. In that stance, if SkillStorage is above 0, the branch is taken. Inside it, SkillStorage above 2 still runs RageGroundSmashProcessProcedure, and otherwise RagePunchProcessProcedure runs. The punch branch already needs only SkillStorage above 0, so the fallback asks no more than a normal punch does. I prefer nesting the choice inside the ground smash branch over adding a separate else-if after it. A separate branch would need one more nesting level and one more closing brace at the very end of an already deep chain. With the nested choice, the order of the chain and every other branch's conditions stay exactly as they are. Whether RagePunchProcessProcedure behaves well while m_6144_() is true probably still has to be checked, though it only takes the world and entity like the others.

While reshaping this, I also want the shared preconditions read once. Every branch requires that a LivingEntity lacks COOL_DOWN, so an early return right after the null check is equivalent. A non-living entity still counts as having no cooldown, because the pattern match fails for it. SkillStorage is then read once into a local double. The four branches compare that local against 0, 2-or-0, 0, and 1, exactly the minimums they use now. Storing it as double is safe whatever numeric type the field has. This is not a separate refactor: it makes the per-branch minimums visible side by side, which is what makes the new fallback readable. The old _livEnt pattern variables inside each condition disappear with it.

The comment above the ground smash branch describes the old behaviour of doing nothing at SkillStorage 2, and that becomes false, so it has to say that 1 or 2 now falls back to a punch. The shoulder charge and fall skill comments stay true. The header comment stays true as well: at most one action runs, and nothing happens when no branch matches.

Take m_20142_() false, m_6144_() true, m_20096_() true and SkillStorage 2. Today the ground smash fails on its storage test and every later branch fails on its flags, so nothing happens. After the change, the branch is entered because 2 > 0, and since 2 is not above 2 the punch runs. With SkillStorage 3 the ground smash runs both before and after. With SkillStorage 0 the branch is not entered, and the later branches still fail on their flags, so nothing runs, as today. With COOL_DOWN present on a living entity the method returns before any branch, which matches the old result of every branch failing.

A test should pin the fallback at SkillStorage 1 and 2 and the ground smash at 3 in that stance. It should also check that SkillStorage 0 and an active COOL_DOWN still produce no action. Finally, it should check that the shoulder charge and fall skill thresholds, above 0 and above 1, are unchanged.

@@ -20,34 +20,35 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Every action is blocked while a living entity has COOL_DOWN.
+		// A non-living entity counts as having no cooldown.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProjectVoidModMobEffects.COOL_DOWN.get()))
+			return;
+		double skillStorage = (entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).SkillStorage;
 		// Punch branch: m_20142_() and m_6144_() false, m_20096_() true, SkillStorage at least 1.
-		// A non-living entity counts as having no cooldown.
-		if ((!entity.m_20142_() && !entity.m_6144_() && entity.m_20096_()
-				&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ProjectVoidModMobEffects.COOL_DOWN.get()) : false))
-				&& ((entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).SkillStorage > 0))) {
+		if ((!entity.m_20142_() && !entity.m_6144_() && entity.m_20096_() && skillStorage > 0)) {
 			RagePunchProcessProcedure.execute(world, entity);
 		} else {
-			// Ground smash needs m_6144_() true and SkillStorage above 2. With SkillStorage 2,
-			// m_6144_() true and m_20096_() true, this branch and every later branch fail, so
-			// nothing runs.
-			if ((!entity.m_20142_() && entity.m_6144_() && entity.m_20096_()
-					&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ProjectVoidModMobEffects.COOL_DOWN.get()) : false))
-					&& ((entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).SkillStorage > 2))) {
-				RageGroundSmashProcessProcedure.execute(world, entity);
+			// Ground smash needs m_6144_() true and SkillStorage above 2. With SkillStorage 1 or 2,
+			// the same flags fall back to a punch instead of doing nothing, since no later branch
+			// accepts m_6144_() true together with m_20096_() true and m_20142_() false.
+			if ((!entity.m_20142_() && entity.m_6144_() && entity.m_20096_() && skillStorage > 0)) {
+				if (skillStorage > 2) {
+					RageGroundSmashProcessProcedure.execute(world, entity);
+				} else {
+					RagePunchProcessProcedure.execute(world, entity);
+				}
 			} else {
 				// Shoulder charge ignores m_20096_(), so it can fire whatever that flag returns,
 				// provided m_20142_() is true and m_6144_() is false.
-				if ((entity.m_20142_() && !entity.m_6144_()
-						&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ProjectVoidModMobEffects.COOL_DOWN.get()) : false))
-						&& ((entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).SkillStorage > 0))) {
+				if ((entity.m_20142_() && !entity.m_6144_() && skillStorage > 0)) {
 					RageShoulderChargeProcedure.execute(world, entity);
 				} else {
 					// Fall skill needs SkillStorage above 1. The block 1.3 below the entity's
 					// position must equal the default state of Blocks.f_50016_.
 					if ((!entity.m_20096_() && !entity.m_20142_()
 							&& world.m_8055_(new BlockPos((entity.m_20185_()), (entity.m_20186_() - 1.3), (entity.m_20189_()))) == Blocks.f_50016_.m_49966_()
-							&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ProjectVoidModMobEffects.COOL_DOWN.get()) : false))
-							&& ((entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).SkillStorage > 1))) {
+							&& skillStorage > 1)) {
 						RageFallskillProcedure.execute(world, entity);
 					}
 				}
